The notification tests for SectionUpdater leave gaps. The range test only notices change events, so a needless full redraw or a stray insert or remove alongside the right range would pass. Every section in the tests has a header, so nothing checks positions or counts when a section has none. The long test compares all its events as one string at the end, which makes a failure hard to trace to a group of calls. Have both tests fail on any unexpected notification, cover headerless sections, and check each group of calls where it happens, keeping every existing expectation.

The range test registers an anonymous observer that overrides only the payload form of onItemRangeChanged and stores pairs of start and count. Everything else an AdapterDataObserver can receive falls through to the empty defaults of the base class. The two assertions on the changes list therefore say that exactly one change event arrived and that it was {6, 2}. They say nothing about whether a full redraw, an insert, a remove or a move arrived with it.

That matters because a redraw is the easiest wrong answer for a notifying class to give. Suppose refreshSectionRangeByTag("last", 1, 2) sent the right range and then also called for a full change. Under the present lines the list still holds one pair, {6, 2}, and the test passes. With an observer that records everything, the text becomes "changed 6+2, all", which does not equal "changed 6+2", and the test fails as it should.

The second test already has most of what is needed: its observer turns full changes, changed ranges, inserts and removes into short strings. Copying that block into the range test would fix the gap, but it would leave two copies to keep in step. I prefer to lift it into one nested class, EventRecorder, next to the section helper, and let each test register an instance. The text forms for the four existing kinds stay exactly as they are, so the expected strings keep their meaning.

While the recorder is in one place, I also give it onItemRangeMoved. The present observer in the long test does not override that method, so a move would vanish there as well. No expected string contains a move, so recording it only makes the tests stricter. If SectionUpdater did send a move for one of these calls, the tests would now expose it; nothing in the expectations suggests that it does.

The next weakness is the shape of the long test. All its calls feed one list, and one assertion at the very end compares a string made of six item events, eight full changes and four whole-section removals. When something goes wrong early, the reader has to count commas to find which group it belongs to. A missing "all" in the middle and a wrong position at the start look much alike in the failure message.

I considered splitting it into separate test methods, each with its own updater. That would isolate the groups completely, but it repeats the set-up several times and also changes the sequence the calls run in, since hiding and dropping currently follow the collapse and reset calls on the same section. Whether SectionUpdater keeps any state between those calls is something I would have to check. Keeping the sequence and checking it in stages gives most of the benefit without touching what is exercised.

So the recorder gets a take method that joins the events so far and then clears them. After the item calls the test expects the six item events, after the redraw calls it expects eight times "all", and at the end it expects four times "removed 4+5". Put together, those three strings contain every event of the old combined string in the same order, so no check is lost. An event that arrives in the wrong stage still fails, because each stage must match exactly.

The remaining gap is the header. The section helper takes a header flag and passes it to setHasHeader, yet last is built with a header in both tests. The comments work out positions as the section start plus the header plus the item index, and that middle term is always one. An implementation that added one unconditionally would satisfy every expectation there.

A headerless case separates the two. I take first with 3 items and last with 4, neither with a header. The rows are first's items at 0 to 2 and last's at 3 to 6, so the item count is 7. Item 1 of last is at 4, and refreshing two items from there should give "changed 4+2". Code that always reserved a header row would start last at 4 and add one more for its own header, reporting 6 instead, so the mistake would be plain rather than hidden.

The boundary worth pinning is item 0 of a headerless section, because it shares its position with the section start. Hiding and showing it should give "removed 3+1" and "inserted 3+1". The fake's content count does not change when an item is hidden, so showing it again lands on the same position. I also assert that the section item count equals the content count, 4 in both cases, since the two differ only by the header in the existing test, where they are 5 and 4.

For the whole section I follow the convention of the long test and call setVisible(false) before hideSection. The expected event is "removed 3+4": it begins where last begins and spans only its items. The existing expectation of "removed 4+5" counts the header as the fifth row, so the new one shows the same rule with that row absent. I expect SectionUpdater to satisfy this already, since it has to treat the header as optional for the flag to mean anything, but that is an inference, and the new test is what would settle it.

A few smaller things follow. The range test no longer needs int arrays or Arrays.toString, so the Arrays import has no user left and goes away; ArrayList and List stay because the recorder uses them. The total of 9 rows in the range test is still asserted. Its two old assertions become one comparison with "changed 6+2", which is at least as strict, because a second change event would lengthen the string.

Nothing in SectionUpdater itself has to move for this. The recorder is private to the test class, and the comments that derive the positions in the long test stay true, including the one that accounts for the eight "all" events. What a maintainer gains is that each call is held to its notification and nothing more, with and without a header, and that a failing comparison points at the handful of calls just above it.

@@ -19,7 +19,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +49,46 @@
         return s;
     }
 
+    /**
+     * Records every kind of notification as text, in the order it arrives. A test that compares
+     * the record therefore also fails on a notification it did not expect.
+     */
+    private static class EventRecorder extends RecyclerView.AdapterDataObserver {
+        private final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            events.add("all");
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            events.add("changed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            events.add("inserted " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            events.add("removed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            events.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
+        }
+
+        /** Returns the events since the last call and forgets them, so each step is checked alone. */
+        String take() {
+            String taken = String.join(", ", events);
+            events.clear();
+            return taken;
+        }
+    }
+
     /** A range in a later section lands past the rows of the visible sections before it and its own header. */
     @Test
     public void rangeInLaterSectionNotifiesAbsolutePositions() {
@@ -59,21 +98,40 @@
         // The rows are first's header and 3 items at positions 0 to 3, nothing for the hidden
         // section, then last's header at 4 and its items at 5 to 8, which gives 9 rows.
         updater.addSection("last", section(4, true, true));
-        List<int[]> changes = new ArrayList<>();
-        updater.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                changes.add(new int[] {positionStart, itemCount});
-            }
-        });
+        EventRecorder events = new EventRecorder();
+        updater.registerAdapterDataObserver(events);
 
-        // Item 1 of last is position 4 plus the header plus 1, which is 6, and 2 items follow,
-        // which gives the expected range {6, 2}.
+        // Item 1 of last is position 4 plus the header plus 1, which is 6, and the range covers
+        // 2 items, which gives the expected "changed 6+2".
         updater.refreshSectionRangeByTag("last", 1, 2);
 
         assertEquals(9, updater.getItemCount());
-        assertEquals(1, changes.size());
-        assertEquals(Arrays.toString(new int[] {6, 2}), Arrays.toString(changes.get(0)));
+        assertEquals("changed 6+2", events.take());
+    }
+
+    /** Without a header, item 0 of a section sits at the section's own start position. */
+    @Test
+    public void sectionsWithoutHeaderReserveNoRowForIt() {
+        SectionUpdater updater = new SectionUpdater();
+        updater.addSection("first", section(3, false, true));
+        // The rows are first's 3 items at positions 0 to 2 and last's 4 items at 3 to 6.
+        Section last = section(4, false, true);
+        updater.addSection("last", last);
+        EventRecorder events = new EventRecorder();
+        updater.registerAdapterDataObserver(events);
+
+        assertEquals(7, updater.getItemCount());
+        assertEquals(4, updater.getSectionItemCount(last));
+        assertEquals(4, updater.getSectionContentCount(last));
+        // Item 1 of last is at 3 + 1 = 4, and item 0 is at 3.
+        updater.refreshSectionRangeByTag("last", 1, 2);
+        updater.hideSectionItem(last, 0);
+        updater.showSectionItem(last, 0);
+        assertEquals("changed 4+2, removed 3+1, inserted 3+1", events.take());
+        // The whole section is just its 4 items.
+        last.setVisible(false);
+        updater.hideSection(last);
+        assertEquals("removed 3+4", events.take());
     }
 
     /** Each call signals the rows its name says; collapse, toggle, clear and reset redraw the list. */
@@ -83,28 +141,8 @@
         updater.addSection("first", section(3, true, true));
         Section last = section(4, true, true);
         updater.addSection("last", last);
-        List<String> events = new ArrayList<>();
-        updater.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                events.add("all");
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                events.add("changed " + positionStart + "+" + itemCount);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                events.add("inserted " + positionStart + "+" + itemCount);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                events.add("removed " + positionStart + "+" + itemCount);
-            }
-        });
+        EventRecorder events = new EventRecorder();
+        updater.registerAdapterDataObserver(events);
 
         // The item count includes the header (4 + 1 = 5), while the content count does not (4).
         assertEquals(5, updater.getSectionItemCount(last));
@@ -120,6 +158,8 @@
         // Item 0 is at 4 + 1 = 5, which gives "removed 5+1" twice.
         updater.removeSectionItem(last, 0);
         updater.removeSectionItemByTag("last", 0);
+        assertEquals("removed 6+1, removed 6+1, inserted 6+1, inserted 6+1, removed 5+1, removed 5+1",
+                events.take());
         // Collapse, toggle, clear and reset, each called by object and by tag, account for the
         // eight "all" events, which are full-list changes.
         updater.collapseSection(last);
@@ -130,6 +170,7 @@
         updater.clearSectionItemsByTag("last");
         updater.resetSection(last);
         updater.resetSectionByTag("last");
+        assertEquals("all, all, all, all, all, all, all, all", events.take());
         // The section is set not visible before hideSection and dropSection are called, yet the
         // expected events still give its full range: start 4 with 5 rows, the header plus 4 items.
         last.setVisible(false);
@@ -138,8 +179,6 @@
         updater.dropSection(last);
         updater.dropSectionByTag("last");
 
-        assertEquals("removed 6+1, removed 6+1, inserted 6+1, inserted 6+1, removed 5+1, removed 5+1, "
-                + "all, all, all, all, all, all, all, all, "
-                + "removed 4+5, removed 4+5, removed 4+5, removed 4+5", String.join(", ", events));
+        assertEquals("removed 4+5, removed 4+5, removed 4+5, removed 4+5", events.take());
     }
 }
